The occupation picker shows every occupation (or every business, when the category is business) the server returns as one long list. The only way to find an entry is to scroll, which is slow on a small screen once the list grows. Users want a search box above the list that narrows it, as they type, to names containing the typed text, ignoring case. For the sponsor-poll caller, "All Occupations" should stay at the top whatever is typed. Tapping a filtered row must return that row's name and id, exactly as tapping it in the full list does today.

Today onCreate builds `occKeyValues`. For caller 4 it first puts an "All Occupations" entry with id 0 into that list. The success callback then appends every parsed server row to the same list and wraps it in a `NameIdListAdapter`. The click listener indexes `occKeyValues` directly by the position it is given. Nothing narrows the list, and the rows come in whatever order the server sends them. A user looking for one job title has to scroll through all of them.

The need comes from the picker's own job, which is choosing one name out of many. So the fix belongs here and not in the callers. Both callers only start this activity and read "occname" and "occid" back. If the result contract stays the same, they need no change.

The catch is that one list does two jobs. It is what the adapter shows, and it is what the click handler reads by position. If I filter, the shown list must change, but the full set of rows must survive so a shorter query can bring rows back. I will split the data. A new `allOccupations` list keeps every server row in server order. `occKeyValues` keeps its role as the shown list, and a new `filterList` method refills it in place from `allOccupations`.

Refilling in place rather than swapping in a new list matters. The adapter wraps the list object it was given, so clearing and re-adding into that same object lets a `notifyDataSetChanged` redraw it. The click handler keeps reading the same object too. I am relying on `NameIdListAdapter` being a plain BaseAdapter-style adapter that reads the list it was handed and does not copy it. The file's own comments say it wraps the list, so this is probably right, but it still has to be checked against that class.

The "All Occupations" entry can no longer live inside the data list, or a filter would drop it or need a special case keyed on id 0. A server row could in principle carry id 0 as well. So the entry moves to an `allEntry` field, which is set only when `calledBy == 4`. `filterList` always puts it first when it is present. That keeps the existing promise that it sits at the top and returns id 0. It also lets the sponsor-poll user pick "All" without clearing the search text.

For the search box I can only touch this file, not the layout. So I create an `EditText` in code and add it as the list header with `addHeaderView(searchField, null, false)`. Passing false for selectable means a tap on the box is not reported as an item click. The header has to be added before `setAdapter`, since older platform versions throw otherwise. onCreate runs before the asynchronous response can arrive, so adding it there is safe. A header only appears once an adapter is set. Before the rows load, and after a failed request, the screen stays as it is today: the loader, then the connection alert with nothing listed. There is no search box to type into against an empty list.

The header shifts every position the ListView reports by one. The click handler therefore has to subtract `getHeaderViewsCount()` before indexing `occKeyValues`. It also ignores any result outside the list bounds rather than risk an `IndexOutOfBoundsException`. Using `getItemAtPosition` through the wrapped adapter was an option. But I do not know what `NameIdListAdapter.getItem` returns, so plain index arithmetic on the list I control is safer.

Matching is a case-insensitive "contains" on the trimmed query, using the default locale's lower-casing. Empty or all-space text shows every row. I use contains rather than starts-with because occupation names often have qualifiers in front, such as "Software Engineer". Filtering runs in the `TextWatcher`'s `afterTextChanged`, on the main thread. Occupation lists are small enough that a linear scan per keystroke costs nothing noticeable. I considered the platform's `Filter` machinery, but that belongs to the adapter class, which lives elsewhere.

In the success callback, parsed rows now go into `allOccupations`. Then `filterList` runs with whatever the search field holds, which will normally be empty, and only then is the adapter created over `occKeyValues`. The existing behaviour on a `JSONException` partway through stays as it is: no adapter, loader hidden, and the comment describing it remains true. In that case `allOccupations` may hold some rows, but nothing shows them, just as nothing showed the partial list before. `filterList` skips `notifyDataSetChanged` while `adapter` is still null, because the first call happens just before the adapter exists.

Take caller 4 and a response of Teacher (3), Engineer (5), Software Engineer (9). Today the rows sit at positions 0 "All Occupations", 1 Teacher, 2 Engineer, 3 Software Engineer, and tapping position 2 returns "Engineer" and 5. With the change, position 0 is the search field and the unfiltered rows sit at 1 to 4. Typing "ENG " gives the needle "eng", so `occKeyValues` becomes All Occupations, Engineer, Software Engineer. Tapping the row at position 2 gives index 1, which returns "Engineer" and 5. Tapping position 1 returns "All Occupations" and 0.

From the registration or profile caller with the same response, typing "teach" leaves only Teacher, at position 1, which returns "Teacher" and 3. Typing "xyz" leaves an empty list under the search field. Deleting the text restores all three rows in server order, because `allOccupations` was never touched.

Several comments become false and need mending. The file header says the callback appends to the list the adapter wraps and that the click handler reads by position. The class Javadoc should mention the search behaviour. The onCreate comment says the "All" entry is added before the request. The click-listener comment says the clicked position directly indexes the row. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. The hint text is a plain literal, like the existing "All Occupations" string. The extras read from the intent and the "occname"/"occid" result keys stay untouched.

A test should confirm several things. A tap on a filtered row returns the name and id of that row, not of the row at the same index in the full list. Caller 4 keeps "All Occupations" first under any query, including one that matches nothing else. Matching ignores case and surrounding spaces. Clearing the query restores the original order. Tapping the search field itself never finishes the activity. After a failed request the screen shows no rows and no search field.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of occupations fetched from the server and returns the tapped one to the calling
- * activity. onCreate reads the caller code and category from the intent, seeds the list, shows the
- * loader and calls PopulateList. PopulateList starts the request and sets the item-click listener.
- * The response callback appends server rows to the same list that the adapter wraps and the click
- * handler reads by position. On a tap the name and id are set as the result and the screen closes.
+ * activity. onCreate reads the caller code and category from the intent, adds a search field as
+ * the list header, shows the loader and calls PopulateList. PopulateList starts the request and
+ * sets the item-click listener. The response callback keeps every server row in allOccupations and
+ * copies the rows matching the search text into the list that the adapter wraps; the click handler
+ * reads that list by position less the header. On a tap the name and id are set as the result and
+ * the screen closes.
  */
 package com.galvotro.polls.surveys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,9 @@
 /**
  * Occupation picker: the occupations, or the businesses when "category" is business, from the
  * server. The picked item is returned as "occname" and "occid". Caller 4 (SponsorPollToactivity)
- * also gets "All Occupations" with id 0 at the top.
+ * also gets "All Occupations" with id 0 at the top. Typing in the search field above the list
+ * narrows it to names containing the text, ignoring case; "All Occupations" stays at the top
+ * whatever is typed.
  */
 public class OccupationActivity extends AppCompatActivity {
     ListView occupation_list;
@@ -38,6 +46,9 @@
     Context context = this;
     ArrayList<NameIdClass> occKeyValues;
     NameIdListAdapter adapter;
+    ArrayList<NameIdClass> allOccupations;
+    NameIdClass allEntry;
+    EditText searchField;
     Integer calledBy = 0;
     String category;
 
@@ -64,14 +75,34 @@
         calledBy = getIntent().getIntExtra("CallingActivity", 0);
         category = getIntent().getStringExtra("category");
         occKeyValues = new ArrayList<NameIdClass>();
-        // The "All Occupations" entry is added before the request, so it stays at position 0 and
-        // the server rows follow it; picking it returns id 0.
+        allOccupations = new ArrayList<NameIdClass>();
+        // The "All Occupations" entry is kept apart from the server rows so that every filter
+        // puts it first in the shown list; picking it returns id 0.
         if (calledBy == 4) {
-            NameIdClass all = new NameIdClass();
-            all.mname = "All Occupations";
-            all.mid = 0;
-            occKeyValues.add(all);
+            allEntry = new NameIdClass();
+            allEntry.mname = "All Occupations";
+            allEntry.mid = 0;
         }
+        // The search field is the list's only header. It must be added before setAdapter, and it
+        // is not selectable, so a tap on it is not an item click. It shows once the adapter is set.
+        searchField = new EditText(context);
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        occupation_list.addHeaderView(searchField, null, false);
         spinner.setVisibility(View.VISIBLE);
         PopulateList();
     }
@@ -89,10 +120,12 @@
                         NameIdClass nic = new NameIdClass();
                         nic.mname = jobject.getString("occupation");
                         nic.mid = jobject.getInt("occupationid");
-                        occKeyValues.add(nic);
+                        allOccupations.add(nic);
                     }
                     // The adapter is built only after every row has parsed; a JSONException
                     // partway leaves the list without an adapter, though the loader still hides.
+                    // The shown list is filled from allOccupations by the current search text.
+                    filterList(searchField.getText().toString());
                     adapter = new NameIdListAdapter(OccupationActivity.this, occKeyValues);
                     occupation_list.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -110,18 +143,41 @@
             }
         });
 
-        // occKeyValues is the same list the adapter shows, so the clicked position indexes the row
-        // that was tapped.
+        // occKeyValues is the same list the adapter shows, but positions count the search header,
+        // so the header count is taken off before indexing the row that was tapped.
         occupation_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - occupation_list.getHeaderViewsCount();
+                if (row < 0 || row >= occKeyValues.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("occname", occKeyValues.get(position).mname);
-                data.putExtra("occid", occKeyValues.get(position).mid);
+                data.putExtra("occname", occKeyValues.get(row).mname);
+                data.putExtra("occid", occKeyValues.get(row).mid);
                 setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
     }
+
+    // Refills occKeyValues in place, so the adapter that wraps it shows the matching rows: the
+    // "All Occupations" entry when there is one, then every server row whose name contains the
+    // text, ignoring case and surrounding spaces. Empty text shows every row in server order.
+    void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        occKeyValues.clear();
+        if (allEntry != null) {
+            occKeyValues.add(allEntry);
+        }
+        for (NameIdClass nic : allOccupations) {
+            if (needle.length() == 0 || nic.mname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                occKeyValues.add(nic);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
